When the remove-extra-spaces action passes, its actual result only names the variable holding the output, so a report reader cannot tell whether anything was cleaned. After the variable name, the passing text should also say whether the string was already clean or how its length changed.

On a non-blank output the action is marked passed, and the actual result is a fixed sentence ending in rawServiceSource. That sentence is the same whether the cleaning collapsed a dozen spaces or did nothing at all. Someone checking why a later comparison still fails gets no hint from it about whether this step had any effect. Both strings, sourceFile and actionValue, are at hand in that branch, so the answer only has to be put into words.

I first think of reporting a count of removed characters, but that misleads when whitespace is replaced rather than dropped: a tab that becomes a single space would count as zero removed, although the text did change. So I compare the strings for equality first, and only when they differ do I give both lengths. That stays truthful if the length is the same on both sides, and needs no assumption about what the normalizing does in detail.

Take a variable called city holding "a  b   c", eight characters, which presumably comes out as "a b c", five characters. Today the actual result ends in "Variable:city"; with the change it ends in "Variable:city (text changed, length 8 to 5)". If city already holds "a b c" and comes out equal, today's text is identical to the first case, while the new one ends in "Variable:city (already clean, text unchanged)".

The existing sentence and the variable name keep their place at the front, so anything matching on the start of the text still works. An exact match on the whole passing text would break, and whether any suite does that still has to be checked. The blank-output branch keeps its "File Operation failed" text, and the pass condition is untouched. The class comment describes the actual result, so it should mention the addition. A test should pin down three passing cases: unchanged input, shortened input, and a same-length replacement such as a tab turned into a space.

@@ -25,6 +25,8 @@
  * SERVICE SOURCE : Variable containing String <br>
  * EXPECTED RESULT : blank <br>
  * ACTUAL RESULT : Replaced File is Stored in ServiceSource Variable : String with removed spaces is stored in the ServiceSource <br>
+ * When the action passes, the actual result also tells if the String was already clean, <br>
+ * or else gives its length before and after the extra spaces were removed <br>
  * Action result (true/false) indicates if the resulting String is not blank
  */
 public class RemoveExtraSpaces extends Action {
@@ -52,8 +54,18 @@
             // fails the action but still flows to the write-back below.
             if (!ValueUtils.anyBlank(new String[]{actionValue})) {
                 actionResult.setDonePassed();
+                // Tells the report reader whether the cleaning had any effect. The strings are
+                // compared rather than their lengths, since a replaced whitespace character can
+                // change the text and leave its length as it was.
+                String changeSummary;
+                if (actionValue.equals(sourceFile)) {
+                    changeSummary = "already clean, text unchanged";
+                } else {
+                    changeSummary = "text changed, length " + sourceFile.length()
+                            + " to " + actionValue.length();
+                }
                 actionResult.setActualResult("Replaced File is Stored in ServiceSource Variable:"
-                        + rawServiceSource);
+                        + rawServiceSource + " (" + changeSummary + ")");
             } else {
                 actionResult.setDoneFailed();
                 actionResult.setActualResult("File Operation failed");
